The service checks the top task every 500 ms, and nothing can change that. Every tick fetches the whole running-task list, which is a fixed cost on slow devices. Some hosts would like a quicker reaction when the game comes to the front. Others would rather poll less often.

The polling interval should be settable through the same yssdk_info preferences that already hold isOn, packName and floatPos. When nothing is set, it should stay at 500 ms. Values that are too small or make no sense must not flood the device. A new value should take effect when the service is started again.

Today the service schedules a single RefreshTask with scheduleAtFixedRate(new RefreshTask(), 0, 500). The 500 is a literal, and the header comment repeats it as "Polls every 500 ms". Each tick calls isGameOnTop(), which asks ActivityManager for every running task. It then reads packName from the preferences. The work per tick is fixed and so is the rate, so a host cannot trade reaction time against load. The host already tunes the service through yssdk_info: isOn turns the feature on, packName names the game, and floatPos places the window. The interval belongs next to those.

I will read a new int key, "refreshInterval", from yssdk_info in onStart. I read it right after sharedPreferences is assigned, because that assignment is what makes the preferences usable. I use getInt to match how isOn and floatPos are read. That also means the host has to store the value as an int, like the other numeric keys. A missing key, or zero, or a negative value gives the default of 500, so a host that writes nothing polls exactly as it does now. A positive value below a floor of 100 is raised to 100. Every tick walks the task list and may post to the handler, and a host that writes 1 or 10 should not be able to turn the service into a busy loop. I keep 500 and 100 as named constants so the default and the floor are stated once.

The reading sits in a small private helper, readRefreshInterval(), and not inline in onStart. The clamping rules then live in one place with a comment, and onStart stays focused on the timer.

The harder part is the existing guard. The comment says "The null check stops repeated start requests from scheduling a second timer." That guard must stay, because Wan3456 calls startService every time it runs. Android delivers each of those calls to onStart on the same instance, and stacking timers would double the polling. But if the guard stays exactly as it is, a changed interval would never take effect until the service is stopped. The window view stops it through stopService, but a host cannot count on that. So I remember the interval the live timer was scheduled with in a field. On a repeated start I compare it with the newly read value. If they are equal, nothing happens, as today. If they differ, I cancel the old timer, clear it, and fall through to the normal creation path, which schedules a fresh timer with the new period and records it. The guard comment gets reworded to cover both cases. I log the change with Log.i, the way the file already logs starts and destroys.

Cancelling a Timer while its task is in the middle of run() is harmless here. Timer.cancel lets a running task finish and schedules nothing further. At worst that last run posts one create or remove to the handler, and that is the same thing the next tick of the new timer would decide anyway. The new timer starts with a delay of 0, so the service reacts right after the restart and does not wait a full period.

onDestroy already cancels the timer and nulls it. I also reset the recorded interval to 0 there, so the field means "no timer running" whenever timer is null. With the interval comment saying the same, a later reader will not take a stale number for a live schedule. Apart from that reset, onDestroy keeps its present order: the timer is cancelled first, then SerAct is cleared.

Some examples. With no "refreshInterval" stored, getInt returns 0, the helper returns 500, and the timer runs every 500 ms as it does now. With 2000 stored, it polls every 2000 ms. With 50 it polls every 100 ms, and with -1 it polls every 500 ms. Suppose the service is running at 500 and the host writes 1000 and calls startService again. The recorded 500 differs from 1000, so the old timer is cancelled and a new one runs every 1000 ms. A third start with 1000 still stored changes nothing.

I considered letting the start intent carry the interval as an extra. The only known caller starts the service with a bare Intent, though, and Android may redeliver onStart with a null intent after a restart. The preferences already outlive restarts and already hold every other setting. A single source is simpler than deciding which one wins.

Nothing visible to callers changes. The startService line in Wan3456 and the stopService line in the window view keep working, SerAct keeps its meaning, and RefreshTask and isGameOnTop are untouched. The header comment is the only statement that becomes false, so it now says the 500 ms is a default and names the key that overrides it.

A test should pin down four things. An unset key yields a 500 ms period. A value below 100 is raised to 100, and a non-positive one falls back to 500. Two starts with the same stored value leave a single timer with that period. A start after the value changes replaces the timer rather than adding a second one.

@@ -1,5 +1,6 @@
 /*
- * Polls every 500 ms to show a floating small window while the package stored under packName owns
+ * Polls every 500 ms by default (the int refreshInterval in yssdk_info overrides it, with a floor
+ * of 100 ms) to show a floating small window while the package stored under packName owns
  * the top task and isOn is 1, and to remove it once that package leaves the top. onStart must run
  * first, since it loads the yssdk_info preferences the timer task reads. Window calls are posted
  * to the handler, so they run on the thread that created the service rather than on the timer
@@ -26,7 +27,13 @@
 @SuppressLint({"WorldReadableFiles", "WorldWriteableFiles"})
 public class SdkService extends Service {
 	private static final String tag = "FloatWindowService";
+	// Polling period used when yssdk_info holds no positive "refreshInterval".
+	private static final long DEFAULT_REFRESH_INTERVAL = 500;
+	// Shorter periods are raised to this, since every tick queries the running tasks.
+	private static final long MIN_REFRESH_INTERVAL = 100;
 	private Timer timer; 
+	// Period the current timer was scheduled with, 0 while no timer is running.
+	private long refreshInterval = 0;
 	// Set in onStart and cleared in onDestroy, so it is non-null only while the service is
 	// started.
 	public static SdkService SerAct = null;
@@ -50,10 +57,20 @@
 		sharedPreferences = getSharedPreferences("yssdk_info",
 				Context.MODE_PRIVATE);
 
-		// The null check stops repeated start requests from scheduling a second timer.
+		long interval = readRefreshInterval();
+		// A changed interval replaces the running timer, so a new value takes effect on the next
+		// start request.
+		if (timer != null && interval != refreshInterval) {
+			Log.i(tag, "refresh interval changed to " + interval);
+			timer.cancel();
+			timer = null;
+		}
+		// The null check stops repeated start requests with an unchanged interval from scheduling
+		// a second timer.
 		if (timer == null) {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 500); 
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, interval);
+			refreshInterval = interval;
 		}
 		SerAct = this;
 		super.onStart(intent, startId);
@@ -67,6 +84,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		refreshInterval = 0;
 		SerAct = null;
 	}
 
@@ -99,6 +117,16 @@
 		}
 	}
 
+	// Reads the polling period in milliseconds from yssdk_info. A missing or non-positive value
+	// gives DEFAULT_REFRESH_INTERVAL, and anything below MIN_REFRESH_INTERVAL is raised to it.
+	private long readRefreshInterval() {
+		long interval = sharedPreferences.getInt("refreshInterval", 0);
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
 	private boolean isGameOnTop() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rti = activityManager
